The favourite heart on listing cells can be tapped again while the first request is still on its way. Each extra tap sends the same favourite or unfavourite call again.

For a while after a successful favourite, the cell shows a filled heart but still behaves as unfavourited, so a tap sends favourite once more.

If a cell has been reused for another listing before the reply arrives, that reply repaints the other listing's heart.

Taps on a listing with a request in flight should be ignored. The tapped cell's heart and state should switch together once the server confirms. A cell that now shows a different listing should be left alone.

Today the heart click reads `isListingFavourited`, picks `favouriteListing` or `unfavouriteListing`, and hands each call its own anonymous callback. On status 1 the callback broadcasts an intent whose action is the listing id, with a `favourite` extra of 1 or 0. It then swaps `fav_btn` to the filled or empty drawable. It never touches `isListingFavourited`. The comment on that field says so: the flag is set during bind and by the receiver, not by the click callbacks.

The receiver sets the flag only after it has refetched the listing through `ListingHandler.getListing`. So there are two delays before the flag catches up with the heart. The first is the network round trip of the favourite call. The second is the round trip of the refetch.

Three weaknesses follow from this, and they share one root cause: nothing records that a favourite request for a listing is already in flight.

The first is repeat taps. Take listing 42, not favourited, and a user who taps twice before the reply. Under the present lines both taps see `isListingFavourited` false and both send `favouriteListing` for 42. Two replies come back, two broadcasts go out, and every receiver registered for "42" refetches twice.

The second is the window after success. The first reply paints the filled heart. The flag stays false until the receiver's refetch answers. A tap in that window sends favourite again instead of unfavourite, although the cell already shows the filled heart.

The third is recycling. The callback paints through the holder, not the listing it showed at tap time, although it captures that listing's id for the broadcast. Suppose the holder showing 42 is scrolled away and rebound to listing 57 before the reply. `fav_btn.setImageDrawable(heartFilled)` then fills 57's heart while 57's flag stays false. A later tap on 57 then sends favourite for a listing that already shows as favourited.

I want one record of in-flight requests that lives in the adapter and is keyed by listing id. I will add a `Set<Long>` of pending listing ids to the adapter, which needs the `HashSet` and `Set` imports. The click handler calls `add` on it after the existing index check. `add` returns false when the id is already present, so the tap returns right away. That covers a second tap on the same cell. It also covers a tap on another cell of the same adapter that shows the same listing.

Both outcomes remove the id from the set. In `onSuccess` this happens for any status, so a status other than 1 frees the listing as well. In `onFailure` it happens before the existing toast. The set lives in the adapter, not the holder, so it is not tied to whichever holder happens to be reused. A holder-level boolean would be wrong in both directions. It would block taps on a holder that had meanwhile been rebound to an unrelated listing. It would also fail to block a second cell showing the same listing.

For the flag, the callback now decides whether the holder still shows the listing that was tapped. It compares the captured `listingId` with the holder's current `listingID`, which bind sets before anything else. Only on a match does it switch the heart and the flag, and it switches both together. A small `showFavourite(boolean)` method on the holder does that pairing. It picks `ic_liked` or `ic_like` from the item view's context resources and sets `isListingFavourited` in the same step.

The broadcast still goes out unconditionally, with the same action and the same 1 or 0 extra. So every registered cell for the listing, this one included, still refetches and redraws exactly as before. When the receiver later sets the flag from the extra, it writes the value the callback already set, which is harmless. The field comment on `isListingFavourited` and the file header both describe the old behaviour, so I will correct both.

I also want the two request paths to stop duplicating each other. The choice `favourite = !isListingFavourited` is made once, at tap time, and captured as a final boolean. One `CallbackHandler<IDResponse>` serves both calls, and the extra becomes `favourite ? 1 : 0`, which gives the same values the two branches gave. The toast text, the `Constants.TOAST_ERROR_MESSAGE` lookup and the token passed are unchanged. Reading the decision once matters. Even if the receiver flips the flag while the request is in flight, the callback paints the outcome of the request that was actually sent.

The code hints at a few other approaches. One is to disable `fav_btn` while the request runs. That gives visible feedback, but re-enabling would mean reaching every cell that shows the listing. Positions are uncertain here because `HomeDiscoverFragment` uses an `onClickOffset` of 1 and queries view types at `position - 1`, so the grid is probably wrapped by another adapter. Ignoring taps needs no view bookkeeping at all.

Another approach is an optimistic flip before the request. That would need a revert path on failure and on a status other than 1. It would also fight the receiver, which paints from the extra only on confirmed changes. Keeping the switch tied to server confirmation matches how the rest of the cell behaves.

There are some edge cases. Callbacks and clicks both run on the main thread, because they already touch views, so a plain `HashSet` is enough. A fresh adapter starts with an empty set, which fits because nothing carries over between adapters. If a cell detaches before the reply, its receiver is unregistered, but the pending id is still removed, so the listing can be tapped again once it returns.

The constructors, `refreshAdapter`, `getItemViewType`, `getItemCount` and `setOnClickOffset` are untouched. The activities and fragments that build this adapter see nothing different apart from the tap behaviour.

Replaying the examples under the new lines gives the following. The double tap on 42 sends one `favouriteListing` call. The second tap finds 42 in the set and returns. When the status-1 reply arrives, 42 leaves the set, one broadcast goes out, and the holder, still showing 42, gets the filled heart with the flag true. The next tap therefore sends `unfavouriteListing`. In the recycling case, the reply for 42 finds the holder's `listingID` at 57. The holder is left alone, while cells registered for "42" still receive the broadcast.

A test should cover these cases. It should stub `ListingHandler` and check that two taps before any reply produce a single call. A status-1 reply should leave the flag true and the filled drawable shown, and the following tap should call unfavourite. A failure should clear the pending id, so a new tap calls favourite again. A status-0 reply should clear the id without a broadcast. A holder rebound to another listing before the reply should keep its drawable and flag.

@@ -3,9 +3,10 @@
  * loading flag is set, appends one footer row that shows a progress bar. Binding copies text
  * fields, loads the image with Picasso, sets the favourite heart by matching the item's favourites
  * against the logged-in user id, and registers the cell's local broadcast receiver under the
- * listing id. A successful heart tap broadcasts an intent named by that id, so each registered
- * cell for the listing refetches it and redraws. Clicks map adapter position minus onClickOffset
- * back to a list index.
+ * listing id. A successful heart tap switches the tapped cell's heart at once and broadcasts an
+ * intent named by that id, so each registered cell for the listing refetches it and redraws;
+ * further taps on a listing are ignored while its request is in flight. Clicks map adapter
+ * position minus onClickOffset back to a list index.
  */
 package ltd.pte.houdini.driven.adapters;
 
@@ -33,6 +34,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import ltd.pte.houdini.driven.MApplication;
@@ -90,6 +93,11 @@
      * for similar-listing grids.
      */
     private boolean isSimilarListing = false;
+    /**
+     * Listing ids whose favourite or unfavourite request is in flight. Heart taps on these ids are
+     * ignored in every cell of this adapter until the request answers, either way.
+     */
+    private final Set<Long> pendingFavouriteListingIds = new HashSet<>();
 
 
     public GridListingsRVAdapter(Context context, Fragment fragment, ArrayList<ListingItem> listingItems, FragmentManager fm) {
@@ -345,8 +353,9 @@
         ImageView share_btn;
         GridListingsRVAdapter mAdapter;
         /**
-         * Mirrors the heart shown. The heart click picks favourite or unfavourite from it, and it
-         * is set during bind and by the receiver, not by the click callbacks.
+         * Mirrors the heart shown. The heart click picks favourite or unfavourite from it. It is
+         * set during bind, by the receiver, and by a successful click callback while the holder
+         * still shows the tapped listing.
          */
         boolean isListingFavourited;
         Long listingID;
@@ -479,60 +488,47 @@
                     int index = getAdapterPosition() - mAdapter.onClickOffset;
                     if (index < 0 || index >= mAdapter.listings.size()) return;
                     final Long listingId = mAdapter.listings.get(index).getListingId();
-                    // The action depends on isListingFavourited. On status 1 the callback
-                    // broadcasts an intent named by the listing id with favourite set to 1 or 0,
-                    // reaching each receiver registered for that id, this cell's included while
-                    // registered; that receiver updates isListingFavourited. The callback itself
-                    // only swaps the drawable.
-                    if(!isListingFavourited) {
-                        ListingHandler.getInstance()
-                                      .favouriteListing(mAdapter.loginUserToken,
-                                                        listingId,
-                                                        TAG,
-                                                        new CallbackHandler<IDResponse>() {
-                                                            @Override
-                                                            public void onSuccess(IDResponse response, ErrorResponse errorResponse) {
-                                                                if (response.getStatus() == 1) {
-                                                                    Intent intent = new Intent(String.valueOf(listingId));
-                                                                    intent.putExtra("favourite", 1);
-                                                                    LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
-
-                                                                    Drawable heartFilled = MApplication.getAppContext().getResources()
-                                                                                                       .getDrawable(R.drawable.ic_liked);
-                                                                    fav_btn.setImageDrawable(heartFilled);
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onFailure(ErrorResponse errorResponse) {
-                                                                // Failures show a toast whose text is looked up by
-                                                                // the HTTP status code.
-                                                                Toast.makeText(MApplication.getAppContext(),
-                                                                               Constants.TOAST_ERROR_MESSAGE.get(errorResponse.getHTTPStatusCode()),
-                                                                               Toast.LENGTH_SHORT)
-                                                                     .show();
-                                                            }
-                                                        });
-                    } else{
-                        ListingHandler.getInstance().unfavouriteListing(mAdapter.loginUserToken, listingId, TAG, new CallbackHandler<IDResponse>() {
-                            @Override
-                            public void onSuccess(IDResponse response, ErrorResponse errorResponse) {
-                                if (response.getStatus() == 1) {
-
-                                    Intent intent=new Intent(String.valueOf(listingId));
-                                    intent.putExtra("favourite",0);
-                                    LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
-
-                                    Drawable heartEmpty = MApplication.getAppContext().getResources().getDrawable(R.drawable.ic_like);
-                                    fav_btn.setImageDrawable(heartEmpty);
+                    // The action depends on isListingFavourited, read once at the tap. A listing
+                    // whose request is still in flight, from this cell or any other cell of the
+                    // adapter, ignores further taps until the response arrives, so the same
+                    // favourite or unfavourite is not sent twice.
+                    if (!mAdapter.pendingFavouriteListingIds.add(listingId)) return;
+                    final boolean favourite = !isListingFavourited;
+                    // On status 1 the callback broadcasts an intent named by the listing id with
+                    // favourite set to 1 or 0, reaching each receiver registered for that id. If
+                    // this holder still shows the listing, the heart and isListingFavourited are
+                    // switched at once rather than after the receiver's refetch; a holder that was
+                    // rebound to another listing meanwhile is left alone.
+                    CallbackHandler<IDResponse> callback = new CallbackHandler<IDResponse>() {
+                        @Override
+                        public void onSuccess(IDResponse response, ErrorResponse errorResponse) {
+                            mAdapter.pendingFavouriteListingIds.remove(listingId);
+                            if (response.getStatus() == 1) {
+                                Intent intent = new Intent(String.valueOf(listingId));
+                                intent.putExtra("favourite", favourite ? 1 : 0);
+                                LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
+
+                                if (listingId.equals(listingID)) {
+                                    showFavourite(favourite);
                                 }
                             }
-
-                            @Override
-                            public void onFailure(ErrorResponse errorResponse) {
-                                Toast.makeText(MApplication.getAppContext(), Constants.TOAST_ERROR_MESSAGE.get(errorResponse.getHTTPStatusCode()), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        }
+
+                        @Override
+                        public void onFailure(ErrorResponse errorResponse) {
+                            mAdapter.pendingFavouriteListingIds.remove(listingId);
+                            // Failures show a toast whose text is looked up by the HTTP status
+                            // code; the heart keeps its state and the listing can be tapped again.
+                            Toast.makeText(MApplication.getAppContext(),
+                                           Constants.TOAST_ERROR_MESSAGE.get(errorResponse.getHTTPStatusCode()),
+                                           Toast.LENGTH_SHORT)
+                                 .show();
+                        }
+                    };
+                    if (favourite) {
+                        ListingHandler.getInstance().favouriteListing(mAdapter.loginUserToken, listingId, TAG, callback);
+                    } else {
+                        ListingHandler.getInstance().unfavouriteListing(mAdapter.loginUserToken, listingId, TAG, callback);
                     }
                 }
             });
@@ -550,6 +546,16 @@
                     new IntentFilter(String.valueOf(id))
             );
         }
+
+        /**
+         * Sets the heart drawable and isListingFavourited together, so a tap right after a
+         * successful request acts on the state the heart shows.
+         */
+        void showFavourite(boolean favourited) {
+            int drawableRes = favourited ? R.drawable.ic_liked : R.drawable.ic_like;
+            fav_btn.setImageDrawable(itemView.getContext().getResources().getDrawable(drawableRes));
+            isListingFavourited = favourited;
+        }
     }
 
     /**
